Auto refresh should fetch the next offer a set time after the current one was shown, but every pause and resume starts that wait over. A view paused more often than the period keeps one ad indefinitely. An offer that arrived unseen before a pause has the opposite problem: shown after the resume, it can be replaced almost at once.

The wait should run from the showing, paused time included, and an overdue offer should be fetched on resume. A late-shown offer should get its full period unless a request is already running. A request abandoned by a pause should not be repeated within a period of being made.

The class comment promises that the next offer is fetched `reShowTime` seconds after the current one was shown. The code does something else. `scheduleNext` posts the refresh task with a delay of `mSetting.reShowTime * 1000L` from whatever moment it is called, and `startRefresh` calls it every time a refresh starts. Nothing remembers when the offer on screen was shown, so a restart cannot tell a fresh offer from one that has been up for a minute.

Take `reShowTime` at 30 and a refresh that starts at second 0. If it is stopped at second 10 and started again at second 20, the present lines post the task for second 50. If it is stopped again at 40 and started at 45, the task moves to 75. As long as each running stretch is shorter than 30 seconds, the fetch never comes. With the wait counted from the showing, the restart at 20 aims at second 30, and a restart at 45 after a stop at 25 finds the wait over and fetches straight away.

The second fault sits in `show`. It only schedules when `isLoading` is false, which is right when the answer has just come in. After a restart, though, `startRefresh` has already set `isLoading` through `scheduleNext`, so showing an offer that was still waiting leaves the running countdown alone.

With the same 30 seconds, say an offer arrives unseen, the refresh is stopped, and it is started again at second 50. The task is now due at 80. If the view shows the waiting offer at 79, the impression goes out and the next fetch begins one second later. Under the new rule the showing at 79 moves the task to 109, so the offer gets the period it was meant to have.

Both faults have one cause: the start of the wait is implied by the time of a call and not recorded. I therefore want a single field, `mWaitStart`, that holds the moment the wait counts from, and `scheduleNext` should derive the due time from it. Whoever begins a new wait says so explicitly through `restartWait`; whoever merely resumes one just calls `scheduleNext`.

The alternative is to store the remaining time on a stop and use it on the next start. That counts only running time, which contradicts the class comment and would still keep an ad up long past its period when the view spends most of its life paused. It also needs bookkeeping in the stop path and a rule for what remains when a request is in flight. A start moment needs neither, because time goes on by itself while the refresh is stopped.

For the clock I take `SystemClock.uptimeMillis()`, the base `Handler` itself uses. That lets me pass an absolute due time to `postAtTime` without converting anything. A due time in the past is fine there: the task goes through the queue and runs as soon as the looper reaches it, so the overdue case needs no separate branch. Uptime stands still in deep sleep, but the present delay behaves the same way, so nothing shifts on that account.

An immediate fetch on resume brings a risk of its own. If the view flips between stopped and started while a request is running, each stop discards the answer, as the comment on `mGeneration` says, and each start would find the old wait expired and send another request. To prevent that, `fetchNext` restarts the wait when it sends its request. A request made at second 30 and abandoned at 31 is then followed by one at 60 at the earliest, however often the refresh is toggled in between, unless the next offer is asked for at once.

Restarting the wait at the request must not shorten the retry after an empty answer. Today an answer of null at second 32 leads to a new attempt at 62, because the delay is posted at that moment. `onFetched` therefore restarts the wait again before scheduling, and the attempt stays at 62. A successful answer needs nothing there, since the wait begins when the offer is actually shown.

`startRefresh` has two situations in which there is no wait to resume. One is the very first start when nothing has been shown through `show`; `mWaitStart` is still 0 and the wait begins now, as it does today. The other is a start with an offer still unshown. That offer has not had its turn, so fetching over it at once would waste it, and the full period from the start remains the right grace time. I still schedule in that case instead of holding off until the offer is shown, because a subclass that fails to show it would otherwise leave the refresh standing still.

In `show` I capture whether this is a first showing before `hasUnshownOffer` is cleared. That is the case for an unshown offer, and also when `mWaitStart` is 0, meaning the initial offer is shown before any start. Showing the same offer again must not extend its time, so it leaves the wait alone. If the refresh is stopped at the moment of a first showing, only the moment is recorded and the next start picks it up.

One case stays as it is on purpose. If a request is already running when the waiting offer is shown, `show` does not schedule, and the answer is handed over when it comes. Posting a second task beside a running request would risk two requests at once, and throwing the answer away could cancel a fetch that was asked for explicitly. The old condition on `isLoading` covered this implicitly; the new one says it with `isFetching`. Dropping `isLoading` there is safe, because in a running refresh it only becomes false when an answer arrives, and that answer is either rescheduled or marked unshown.

The public surface does not move. The banner and native engines extend this class with an offer, the ad info and a default setting key, and the constructor, the start and stop functions and the protected members keep their signatures. What those engines notice is timing: a start may now lead to a callback well before a full period has passed. The callback still comes through the posted answer and never from inside `startRefresh`, so it should not surprise them, though their handling of a very early one is worth a look.

A test with a controllable main looper clock should pin down a handful of timings at a period of 30 seconds. A stop and start inside the period leaves the request at 30; a start after the period requests at once; an offer shown late after a restart gets 30 seconds from its showing; a request abandoned by a stop is not repeated before 30 seconds from when it was sent; and an empty answer is retried 30 seconds after it came. A plain run without any stop should keep the timing it has now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alrebex.cache.database.entity.OfferBase
 import com.alrebex.cache.database.entity.Setting
 import com.alrebex.cache.database.repository.SettingRepository
@@ -12,6 +13,9 @@
  * Auto refresh of a shown ad view: when the unit's Setting enables it ([Setting.arEnable] == 1), the next offer
  * ([requestNext]) is fetched [Setting.reShowTime] seconds after the current one was shown, or at once
  * ([fetchNow]), and handed to [mOfferCallback]. Called on the main thread; the callback is called there too.
+ *
+ * The time between [stopRefresh] and [startRefresh] counts as well: a restart goes on with the wait of the
+ * current offer, and fetches at once when that wait is already over.
  */
 abstract class AdRefreshEngine<T : OfferBase>(
     private var mOffer: T,
@@ -43,6 +47,10 @@
     // drops the answers of requests started before the last stop
     private var mGeneration = 0
 
+    // the uptime the wait for the next offer counts from: the current offer was shown, or the last request
+    // was sent or came back empty; 0 before any of them
+    private var mWaitStart = 0L
+
     private val mRefreshTask = Runnable { fetchNext() }
 
     /**
@@ -50,14 +58,24 @@
      */
     protected abstract fun requestNext(unitId: String, price: Double): T?
 
+    /**
+     * Starts the refresh, or goes on with the wait that was running at the last [stopRefresh].
+     */
     fun startRefresh() {
         if (isDestroyed || isRefreshing || mSetting.arEnable != 1 || mSetting.reShowTime <= 0) {
             return
         }
         isRefreshing = true
+        // no wait to go on with: nothing was shown yet, or the last offer still has to be shown
+        if (mWaitStart == 0L || hasUnshownOffer) {
+            restartWait()
+        }
         scheduleNext()
     }
 
+    /**
+     * Pauses the refresh: nothing is fetched until [startRefresh], but the wait of the current offer keeps counting.
+     */
     fun stopRefresh() {
         isRefreshing = false
         isLoading = false
@@ -97,14 +115,21 @@
 
     /**
      * The view shows [offer]: counts its impression when it came from a refresh, and waits for the next one.
+     * The wait starts with the first showing; showing the same offer again does not extend it.
      */
     protected fun show(offer: T) {
+        val isFirstShow = hasUnshownOffer || mWaitStart == 0L
         mOffer = offer
         if (hasUnshownOffer) {
             hasUnshownOffer = false
             onRefreshedShown(offer)
         }
-        if (isRefreshing && !isLoading) {
+        if (!isFirstShow) {
+            return
+        }
+        restartWait()
+        // replaces a wait that a restart began before the offer was shown; a running request is left alone
+        if (isRefreshing && !isFetching) {
             scheduleNext()
         }
     }
@@ -116,10 +141,20 @@
         HttpClient.pingAll(offer.impressionUrl)
     }
 
+    /**
+     * The wait for the next offer counts from now.
+     */
+    private fun restartWait() {
+        mWaitStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Fetches the next offer [Setting.reShowTime] seconds after [mWaitStart], at once when they are over.
+     */
     private fun scheduleNext() {
         isLoading = true
         mHandler.removeCallbacks(mRefreshTask)
-        mHandler.postDelayed(mRefreshTask, mSetting.reShowTime * 1000L)
+        mHandler.postAtTime(mRefreshTask, mWaitStart + mSetting.reShowTime * 1000L)
     }
 
     private fun fetchNext() {
@@ -127,6 +162,8 @@
         val unitId = mOffer.unitId
         val price = mAdInfo.price
         isFetching = true
+        // when a stop drops the answer, the next start must not send the request again at once
+        restartWait()
         TimerUtil.execute {
             val offer = requestNext(unitId, price)
             TimerUtil.post { onFetched(generation, offer) }
@@ -140,6 +177,8 @@
         isFetching = false
         isLoading = false
         if (offer == null) {
+            // the next try comes a full period after the empty answer
+            restartWait()
             scheduleNext()
             return
         }
